The favourites screen spells out the same loading sequence twice, once when the screen is created and once when it is refreshed, so a change to one can miss the other. Keep that sequence in a single place, with the start-up and refresh behaviour unchanged.

Both onCreate and refreshFavorites call showProgress(true), create an Observable from LoadFavoritesSource, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), pass the outcome to FavoritesLoadedConsumer or FavoritesErrorConsumer, and add the subscription to disposables. The only differences are the line breaks and the local variable d. The comment in refreshFavorites even says that it is the same pipeline as onCreate, so nothing but that remark keeps the two in step. If someone changes the scheduler or a consumer in one copy, the first load and a later refresh start to behave differently.

I make onCreate call refreshFavorites, because that function already does everything onCreate needs, including showing the spinner. A separate helper that only returns the Observable would still leave the spinner, the subscription and the disposables handling in two places. refreshFavorites has to keep its name and signature, since code outside this class calls activity.refreshFavorites(). I move the more readable, line-by-line form of the chain into it, together with the comment about threads. The comment that points to onCreate would become false, so it goes, and the KDoc now mentions the first load as well.

The call has to stay where the load starts now, before the search field gets its text watcher and keyboard action, so that the order within onCreate does not change. On a first start, the present lines call showProgress(true) once and add one subscription to disposables. With the new lines, onCreate reaches the same two effects through refreshFavorites, again once each. One later refreshFavorites() call shows the spinner again and adds a second subscription, both before and after the change. A refresh during a running load still starts another load, and I leave that alone.

A test should pin down that creating the activity subscribes to LoadFavoritesSource exactly once and shows the spinner, and that each refreshFavorites() call does the same once more. No import changes, because the remaining pipeline uses the same classes.

@@ -303,16 +303,7 @@
 			} else (findViewCached(R.id.toolBarHome) as Toolbar).overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_more_header_dark)
 		}
 
-		showProgress(true)
-
-		// Loads favourites on an IO thread. FavoritesLoadedConsumer or FavoritesErrorConsumer
-		// receives the outcome on the main thread.
-		val d = Observable.create(LoadFavoritesSource)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(FavoritesLoadedConsumer(this),
-				FavoritesErrorConsumer(this))
-		disposables.add(d)
+		refreshFavorites()
 		(findViewCached(R.id.edtSearchMyFolder) as EditText).let {
 			// Both the text watcher and the keyboard action are given this activity to act on the
 			// typed query.
@@ -583,12 +574,18 @@
 		tvNoData.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
 	}
 
-	/** Loads the favourites again. */
+	/** Shows the spinner and loads the favourites, for the first time or again. */
 	fun refreshFavorites() {
-		// Same load pipeline as onCreate, with the spinner shown first.
 		showProgress(true)
-		disposables.add(Observable.create(LoadFavoritesSource).subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread()).subscribe(FavoritesLoadedConsumer(this), FavoritesErrorConsumer(this)))
+
+		// Loads favourites on an IO thread. FavoritesLoadedConsumer or FavoritesErrorConsumer
+		// receives the outcome on the main thread.
+		val d = Observable.create(LoadFavoritesSource)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(FavoritesLoadedConsumer(this),
+				FavoritesErrorConsumer(this))
+		disposables.add(d)
 	}
 
 	/** Rename or delete may go on: the same dialogs as after the system's consent. */
